On the saved-address screen, one tap on an address row's delete control removes that address right away. There is no prompt and no way to back out. The server delete is final, so a stray tap loses the address and the user has to type it in again. During checkout the same tap can also silently drop the address already picked for the order.

The user should be asked to confirm before anything is deleted. If the address is the one currently picked for the order, the prompt should say so. Cancelling must leave the list and the current selection untouched.

Today `onDeleteAddressClick` does one thing once the network check passes: it calls `removeAddress(addressId)`. That call builds a `DeleteShippingAddressTask` and executes it immediately. The task shows a blocking spinner, posts the id, toasts "Address Deleted Successfully" on success, and clears `isSelected` if the deleted id matches the stored "selectedAddressId". It then reloads the list from the server. Nothing stands between the row tap and the irreversible server call. This screen has no undo path, and there is no restore call next to `ApiConstants.deleteShippingAddress`.

Take an example. Suppose the user is in checkout mode and has already tapped address "12", so `isSelected` is true and "selectedAddressId" holds "12". They then brush the delete icon on that same row. Under the present lines, "12" is posted at once, the row vanishes on reload, and `isSelected` becomes false. Their next press of the pay button just says "Please Select Address". Under the new lines, a dialog titled "Delete Address" appears with the text "This address is selected for the current order. Delete it anyway?". "Cancel" sends nothing and `isSelected` stays true. "Delete" runs exactly the old path. For a row that is not the selected one, say "15", the prompt reads "Are you sure you want to delete this address?" and the outcomes are the same.

I want the confirmation to live in the activity, not in `AddressDetail_Adapter`. The adapter probably only knows about rows. The activity is the one that knows whether the screen is in checkout mode and which address is selected, and that is exactly what the prompt needs in order to warn about the order's address. The activity already receives the delete tap through the `onClickAddress` callback, so wrapping that entry point covers every delete this screen can start. `removeAddress` stays public and unchanged, and it keeps sending its single "addressId" pair. `onPostExecute` still reads that pair back through `pairs.get(0)`, and the server protocol is untouched.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat theme is already in force and the library is already a dependency. The framework `android.app` variant would also work, but it would look out of place next to the appcompat toolbar. The button listeners need `DialogInterface`, so two imports come along: `android.content.DialogInterface` and the appcompat `AlertDialog`. Neither clashes with the existing `android.app.Dialog` or `ProgressDialog` imports.

The selected-address wording uses `isSelected` together with a comparison against `preferences.getPreferencesBody("selectedAddressId")`. The id comparison is the same test `DeleteShippingAddressTask` applies after a successful delete, so the warning and the later clearing of the flag agree. I check `isSelected` first. The preference value survives from earlier sessions and even from past deletes, and without that check the warning could fire outside checkout mode for a stale id. I also guard `addressId` against null before calling `equals`, so an odd row from the server cannot crash the prompt.

The network check at the top of `onDeleteAddressClick` stays where it is. Without a connection, the user still gets the snackbar immediately rather than a pointless prompt. The dialog can stay open for a while, though, and the connection can drop in the meantime. So the "Delete" button repeats the same `isNetAvailable` check with the same snackbar before it calls `removeAddress`. Cancelling, or dismissing the dialog by touching outside it, does nothing at all: no task, no spinner, no toast, no reload.

Everything after confirmation is unchanged. That covers the spinner, the success and failure toasts, the clearing of `isSelected`, and the reload through `getShippingAddress`. The edit and select callbacks are not involved, and neither is `updateFlag`, which the add-address screens read and reset. `ActivityAddAddress` still finishes `fa` and restarts this activity as before.

A Robolectric test in the existing screens test can build the activity with the "isProcced" bundle and call `onAddressClick("12", ...)` and then `onDeleteAddressClick("12")`. It should assert that an alert dialog is showing with the selected-address message and that no request has been made yet. Clicking the negative button should leave `isSelected` true. A second case with a different id should show the generic message, and clicking the positive button should start the delete task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -575,7 +577,8 @@
             return;
         }
 
-        removeAddress(addressId);
+        // The delete is final on the server, so the user confirms it first.
+        confirmRemoveAddress(addressId);
 
     }
 
@@ -596,6 +599,41 @@
             isSelected = true;
         }
 
+    }
+
+    /**
+     * Asks the user before an address is deleted. When the address is the one picked for the
+     * current order the message says so. Only the positive button sends the delete; cancelling or
+     * dismissing the dialog leaves the list and the selection as they are.
+     */
+    private void confirmRemoveAddress(final String addressId){
+
+        String message = "Are you sure you want to delete this address?";
+        if(isSelected && addressId != null && addressId.equals(preferences.getPreferencesBody("selectedAddressId")))
+            message = "This address is selected for the current order. Delete it anyway?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if(!ApiConstants.connectionUtilities.isNetAvailable(AddressActivity.this)){
+                            UtilityClass1.showNoInternetSnackbar(findViewById(android.R.id.content),AddressActivity.this);
+                            return;
+                        }
+                        removeAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
